The reverse converter test checks only that the debit results carry the single-space bank placeholders. It never checks that "ideal" and "sofortueberweisung" give their own model types, though it does pin the exact class for the credit card. It also never checks that the forward converter can read these results back. A reverse converter that returned the wrong debit subtype would still pass. The test should pin both the exact type and the round trip.

Today `reverseConvertersSetTheBankPlaceholders` loops over the two debit modes. It fetches `mode + "PaymentInfoReverseConverter"`, casts the result to `DebitPaymentInfoModel` and compares four fields against single spaces. The cast is the only type check, so any `DebitPaymentInfoModel` subtype passes. A bean that returned a `SofortBankingPaymentInfoModel` for "ideal" would go unnoticed. The credit card branch right below already asks for exact class equality, so the debit branch is the weaker of the two. The other half of the round trip is also untested: whatever the checkout form produces is later shown through `wirecardPaymentInfoConverter`. Nothing confirms that a reverse-converted model lands in the matching slot of `PaymentInfoData`.

I want to keep the `List.of("ideal", "sofortueberweisung")` loop and branch on the mode inside it. I could turn the list into a map from mode to expected class. But the slot getter differs per mode anyway (`getIdeal` against `getSofortueberweisung`), so one explicit branch per mode reads more plainly. It also needs no extra collection types. The forward converter is already held in the `converter` field set up by `startTenant`, so the round trip needs no further bean lookup.

What I assert on each slot has to stay within what the forward test already shows about the data classes. For the sofortueberweisung slot, the data is known to expose `getBaOwner`, so I can require that the placeholder " " survives the trip. For the ideal slot, the known getters are `getConsumerCity` and `getIban`, and neither is set by the reverse converter. So I only require that the slot is filled and that the other debit slot stays null. That mirrors the existing `assertNull(idealData.getSofortueberweisung())` check. This needs `assertNotNull`, which is the one new import. For the credit card, the forward test already shows that a plain `CreditCardPaymentInfoModel` converts without error and leaves the ideal slot null. I extend the card branch to convert the reverse result forward and expect the same. The reverse result probably carries no fields that would change that.

Take the input mode "ideal" with an empty source container. Today the test passes as long as the bean returns any debit info with four spaces. With the new checks it must be exactly `IdealPaymentInfoModel`, and `converter.convert(info)` must give a non-null `getIdeal()` and a null `getSofortueberweisung()`. For "sofortueberweisung" the result must be exactly `SofortBankingPaymentInfoModel`, with `getSofortueberweisung().getBaOwner()` equal to " " and `getIdeal()` null.

No existing assertion is loosened. The placeholder comparison still runs first for each mode, and the card class check is unchanged. The method name still fits, because the placeholders remain the core of the test. The type and slot checks sharpen it without changing what it is about. The comment on class equality stays true, and I add one comment to explain the new per-mode expectations.

@@ -9,6 +9,7 @@
 package com.taldavel.hybris.payment.wirecard.populators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -114,11 +115,27 @@
 			// Both debit converters set account number, bank ID, owner and bank to a single space,
 			// even from an empty source container.
 			assertEquals(List.of(" ", " ", " ", " "), List.of(info.getAccountNumber(), info.getBankIDNumber(), info.getBaOwner(), info.getBank()));
+			// Each mode must yield exactly its own model type, and the forward converter must put
+			// that model back into the slot of the same mode, leaving the other debit slot empty.
+			final PaymentInfoData data = converter.convert(info);
+			if ("ideal".equals(mode))
+			{
+				assertEquals(IdealPaymentInfoModel.class, info.getClass());
+				assertNotNull(data.getIdeal());
+				assertNull(data.getSofortueberweisung());
+			}
+			else
+			{
+				assertEquals(SofortBankingPaymentInfoModel.class, info.getClass());
+				assertEquals(" ", data.getSofortueberweisung().getBaOwner());
+				assertNull(data.getIdeal());
+			}
 		}
 		// Class equality means the result must be exactly CreditCardPaymentInfoModel and not a
 		// subclass.
 		final Object card = Registry.getApplicationContext().getBean("creditcardPaymentInfoReverseConverter", Converter.class).convert(source);
 		assertEquals(CreditCardPaymentInfoModel.class, card.getClass());
+		assertNull(converter.convert((CreditCardPaymentInfoModel) card).getIdeal());
 	}
 
 	@Test
